The decoding loop and the last step of encoding for the daily analysis envelope are hard to read. In the loop, each element is handled deep inside nested negated index checks, in reverse order and far from the check that selects it, and an integer flag decides when to stop. The encoder decides whether to write the message through a flag and an inverted condition. Lay both out so that each element's index, read and mask bit sit together in wire order, and the message rule reads directly. Decoded values, encoded output and the failure on unknown indices must stay exactly as they are.

The decoding loop does something simple in a roundabout way. It asks composite.u for an index, and if that is not -1 it goes through five nested inequality checks, 0 to 4. The innermost level holds the throw for an unexpected index, and the real work hangs off the else branches on the way back out. Message therefore comes first and success last, the reverse of their numbering. To learn what index 1 does, I have to match an else near the bottom with a condition near the top.

The loop's end is indirect as well. The variable reading is an int used as a boolean: it starts at 1, is set to 0 only in the outermost else, and is tested at the top of the loop. It carries no information beyond whether the last index was -1. The encoder has a similar wrinkle at the end. writeMessage starts true near the top of the method, is cleared much further down when v returns false and the message is null, and is tested straight after that. The comment there has to explain that this is a negated form of the test, which is a good sign that the test should simply be written the direct way.

None of this is a functional fault, so my aim is a change of layout only. I want a flat chain where index 0 leads to success and bit 1, index 1 to data and bit 2, index 2 to metadata and bit 4, index 3 to error and bit 8, and index 4 to message and bit 16, with the throw as the final else. A wrong pairing of index and bit would then stand out at a glance, and that is the mistake most worth guarding against in this kind of code.

For the loop itself, a for statement that fetches the index, stops at -1 and fetches again expresses the whole protocol in its header, and reading can go. I considered a switch, but every case would need a break, and a forgotten one would fall through and set mask bits for elements that never arrived. An else-if chain cannot fail that way. A while loop with a break in the middle would also work, but it leaves the stop condition inside the body, which is part of what makes the present version awkward.

Take an input that yields indices 3, 4 and then -1. Today, index 3 passes four checks before the one against 3 sends it to the else that reads error, and the mask becomes 8. Index 4 reads message and the mask becomes 24, and -1 sets reading to 0. With the flat chain the same two reads happen in the same order, the mask is again 24, and -1 ends the loop in the header. Success is still false, and data and metadata are still null. That agrees with the example in the comment after the loop, so the comment stays valid.

Unknown indices need care because they must not become skips. An index of 7 falls through every comparison today and throws q5.i_2 with 7; in the new chain it reaches the final else and throws the same thing. A repeated index also behaves as before, since the value held so far is still passed into composite.s. The number of calls to composite.u does not change: one per element plus the one that returns -1.

For the message, the condition becomes v returning true or the message being non-null, which is the exact complement of the current skip condition. With v false and a null message, writeMessage ends up false today and nothing is written; the new condition is false too. With v false and a message of "done", both forms write it, and with v true both write even a null. I could reuse encodeDefaults here, but that would drop a call to v, so I keep the call: it is made once at this point in either form.

DailyAnalysisEnvelopeCompanion hands out INSTANCE, and that is untouched, so callers should notice nothing. A test should pin the pairing by decoding each element alone and checking its value and mask bit, then the 3 and 4 combination giving 24, an empty input giving 0, and an index of 5 throwing. On the encoding side it should cover the message both null and set, with v returning each answer.

@@ -43,45 +43,31 @@
       t5.a_2 composite = decoder.b(serialDescriptor);
       // one bit per field read from the input
       int fieldMask = 0;
-      int reading = 1;
       boolean success = false;
       String message = null;
       String error = null;
       DailyAnalysisMetadata metadata = null;
       DailyAnalysisResponseData data = null;
 
-      while(reading != 0) {
-         int index = composite.u(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // Any index outside 0 to 4 throws q5.i_2 instead of being skipped.
-                           throw new q5.i_2(index);
-                        }
-
-                        message = (String)composite.s(serialDescriptor, 4, u5.p0_2.a, message);
-                        fieldMask |= 16;
-                     } else {
-                        error = (String)composite.s(serialDescriptor, 3, u5.p0_2.a, error);
-                        fieldMask |= 8;
-                     }
-                  } else {
-                     metadata = (DailyAnalysisMetadata)composite.s(serialDescriptor, 2, DailyAnalysisMetadataSerializer.INSTANCE, metadata);
-                     fieldMask |= 4;
-                  }
-               } else {
-                  data = (DailyAnalysisResponseData)composite.s(serialDescriptor, 1, DailyAnalysisResponseDataSerializer.instance, data);
-                  fieldMask |= 2;
-               }
-            } else {
-               success = composite.B(serialDescriptor, 0);
-               fieldMask |= 1;
-            }
+      for(int index = composite.u(serialDescriptor); index != -1; index = composite.u(serialDescriptor)) {
+         if (index == 0) {
+            success = composite.B(serialDescriptor, 0);
+            fieldMask |= 1;
+         } else if (index == 1) {
+            data = (DailyAnalysisResponseData)composite.s(serialDescriptor, 1, DailyAnalysisResponseDataSerializer.instance, data);
+            fieldMask |= 2;
+         } else if (index == 2) {
+            metadata = (DailyAnalysisMetadata)composite.s(serialDescriptor, 2, DailyAnalysisMetadataSerializer.INSTANCE, metadata);
+            fieldMask |= 4;
+         } else if (index == 3) {
+            error = (String)composite.s(serialDescriptor, 3, u5.p0_2.a, error);
+            fieldMask |= 8;
+         } else if (index == 4) {
+            message = (String)composite.s(serialDescriptor, 4, u5.p0_2.a, message);
+            fieldMask |= 16;
          } else {
-            reading = 0;
+            // Any index outside 0 to 4 throws q5.i_2 instead of being skipped.
+            throw new q5.i_2(index);
          }
       }
 
@@ -103,7 +89,6 @@
       w5.s_2 composite = encoder.a(serialDescriptor);
       // optional fields are written only when they differ from their defaults or defaults are encoded
       boolean encodeDefaults = composite.v(serialDescriptor);
-      boolean writeMessage = true;
       if (encodeDefaults || !envelope.success) {
          composite.c(serialDescriptor, 0, envelope.success);
       }
@@ -122,13 +107,7 @@
          composite.o(serialDescriptor, 3, u5.p0_2.a, envelope.error);
       }
 
-      // message uses the negated form of that test: it is skipped only when v returns false and
-      // message is null.
-      if (!composite.v(serialDescriptor) && envelope.message == null) {
-         writeMessage = false;
-      }
-
-      if (writeMessage) {
+      if (composite.v(serialDescriptor) || envelope.message != null) {
          composite.o(serialDescriptor, 4, u5.p0_2.a, envelope.message);
       }
 
